The method that rebuilds a payload event type from its stream is hard to check against the order the stream is written in. The section sequence is buried under element decoding, the code that builds a counter is written out twice, and the version limits 38 and 32 appear as bare numbers. Since a single misplaced read shifts everything after it, the order should be readable at a glance, each kind of element should be decoded in one place, and the version limits should explain themselves. Every stream must be consumed exactly as today, with the same resulting state.

The body of read does two jobs at once. It fixes the order in which sections leave the stream, and it spells out how individual elements inside those sections are decoded. The order matters most, because the stream has no section markers: a list simply ends at a false boolean, and whatever comes next is taken on trust. The class comment says that the order must match how the stream was written, yet checking that means stepping through nested loops and conditionals to find where each section begins and ends.

The counters show the problem most plainly. There are two loops, one filling counterMap by id and one filling counterList, and both create a CounterBase and call its read with the same four arguments. Only the destination differs. If a counter ever needs another argument or a further step, both loops have to change together, and missing one leaves the reader out of position for the rest of the stream. I want the decoding of a counter stated once, with each loop deciding only where the result goes.

The timings are the deepest piece: a version check, then a presence flag, then a loop of type and time pairs. Those are three different conditions, and two of them consume a boolean while the first consumes nothing. Moving the flag and the pairs into a method of their own leaves the version check in read, where it belongs with the other decisions about which sections exist. Inside the method, an early return on a false flag makes it clear that an absent section costs exactly one boolean.

The payload infos have a similar imbalance. The loop is simple, but its body is dominated by fully qualified class names and a conditional that picks ExtendedPayloadInfo or RecordedPayloadInfo from format.isExtended(). Importing both names and giving the choice its own method lets the loop say only that payload infos are read until a false boolean. The choice keeps the same condition, and the chosen object still reads itself with reader, context, lookup and version.

The limits 38 and 32 deserve names because they are facts about the stream format, not tuning values. I give each a private constant with a comment saying what it guards, and keep the comparisons as greater-than-or-equal. So a version 38 stream still has the timing section and a version 37 stream does not; a version 32 stream still has template infos and a version 31 stream does not. The comments that repeat those numbers inside read become redundant and can go, so each number stands in one place.

I considered going further and giving every section its own method, including events and template infos. Their loops are already only a few lines long and hand the real decoding to readEvent and to the TemplateInfo constructor. Wrapping them would add parameter lists without hiding any detail worth hiding. The same goes for nextId and extraState, which are single assignments. I extract only the three pieces where the decoding crowds out the sequence.

Another option is a counter helper that returns a complete list for a section, with read copying that list into counterMap or counterList. It looks tidier, but it alters what happens when a stream breaks partway. Today a counter lands in its destination as soon as it is decoded, so an IOException on the third map counter leaves the first two in counterMap. Collecting first would leave none. A helper that returns one counter at a time preserves that, and the timing pairs and payload infos are likewise stored one by one as they are read.

Take a version 38 stream at the point where the timings start, holding true, true, 1, 500, false. Under the present code the first true is the presence flag, the second opens a pair, 1 is stored with 500, and the false ends the loop; the next int becomes nextId. The extracted method consumes the same five values in the same order and stores the same entry. If the section holds just false, both forms consume that one boolean, store nothing and move on to nextId. With version 37 neither form reads anything there.

For counters, suppose the map section holds true, a counter whose id is 7, then false, and the list section holds true, another counter, then false. Today the first counter goes into counterMap under 7 and the second is appended to counterList. With the shared helper the booleans are still read by the loops, the counter bodies by the helper, and the destinations are the same. The helper must not read a boolean itself, or it would swallow a marker that belongs to the loop.

Nothing changes for callers. The signature of read stays as it is, the new methods and constants are private, and IOException still passes through unwrapped. The helpers for a counter and a payload info can be static because they touch no instance state, while the one for timings writes to the timings map and so stays an instance method. The one compatibility point worth checking is that the superclass has no method with the same name and parameters as a new private one; that is probably the case, and the compiler settles it at once.

The class comment also needs a small addition. It lists the section order, and that list stays correct, but a maintainer should know that read itself is the place to verify the order and that the element decoding sits in private methods at the end of the class. Without that pointer, someone following the comment might search the helpers for the sequence.

A test should pin down stream position more than structure. Reading at versions 31, 32, 37 and 38 with a distinctive nextId shows that optional sections are taken or skipped at the right boundary. At version 38 the timing flag should be tried as false, as true with no pairs, and as true with one pair. One counter in each counter section confirms the two destinations, and a payload info read under an extended and a plain format confirms the class chosen. Each case should finish with the reader fully consumed, since a stray boolean would show up there.

@@ -3,7 +3,8 @@
  * state from a serialized stream. read consumes sections in a fixed order, and each list is ended
  * by a false boolean. The order is: event descriptor, counters for the map, counters for the list,
  * events, optional timings, next id, extra state, template infos and payload infos. This order
- * must match how the stream was written.
+ * must match how the stream was written. The body of read shows that order; the decoding of a
+ * counter, of the timings and of a payload info is in private methods at the end of the class.
  */
 package com.zendeno.agent.probe.intercept;
 
@@ -11,6 +12,8 @@
 import com.zendeno.agent.probe.event.BaseProbeEvent;
 import com.zendeno.agent.probe.event.DurationProbeEvent;
 import com.zendeno.agent.probe.payload.BasePayloadInfo;
+import com.zendeno.agent.probe.payload.ExtendedPayloadInfo;
+import com.zendeno.agent.probe.payload.RecordedPayloadInfo;
 import com.zendeno.agent.probe.structures.CounterBase;
 import com.zendeno.agent.probe.structures.EventBuffer;
 import com.zendeno.agent.probe.structures.EventDescriptor;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class PayloadEventType extends EventType {
+    // First stream version that carries the timing section.
+    private static final int TIMINGS_VERSION = 38;
+
+    // First stream version that carries template infos.
+    private static final int TEMPLATE_INFOS_VERSION = 32;
+
     private List payloadInfos = new ArrayList();
 
     private InterceptionDefinitionMap timings = new InterceptionDefinitionHashMap();
@@ -63,47 +72,29 @@
         // flag chooses the payload info class at the end.
         EventDescriptor format = new EventDescriptor(reader, version);
         while (reader.readBoolean()) {
-            CounterBase counter = new CounterBase();
-            counter.read(reader, lookup, format, version);
+            CounterBase counter = readCounter(reader, lookup, format, version);
             counterMap.put(counter.getId(), counter);
         }
         while (reader.readBoolean()) {
-            CounterBase counter = new CounterBase();
-            counter.read(reader, lookup, format, version);
-            counterList.add(counter);
+            counterList.add(readCounter(reader, lookup, format, version));
         }
         while (reader.readBoolean()) {
             BaseProbeEvent event = DurationProbeEvent.readEvent(reader, context, lookup, format, version);
             events.add(event);
         }
-        // Streams of version 38 or later carry a presence flag, then type and time pairs for the
-        // timing map, each pair preceded by true.
-        if (version >= 38) {
-            if (reader.readBoolean()) {
-                while (reader.readBoolean()) {
-                    int type = reader.readInt();
-                    long time = reader.readLong();
-                    timings.put(type, time);
-                }
-            }
+        if (version >= TIMINGS_VERSION) {
+            readTimingEntries(reader);
         }
         nextId = reader.readInt();
         extraState = readExtraState(reader);
 
-        // Template infos appear only in streams of version 32 or later.
-        if (version >= 32) {
+        if (version >= TEMPLATE_INFOS_VERSION) {
             while (reader.readBoolean()) {
                 templateInfos.add(new TemplateInfo(reader, version));
             }
         }
         while (reader.readBoolean()) {
-            // An extended format yields ExtendedPayloadInfo objects; otherwise RecordedPayloadInfo
-            // objects are created.
-            com.zendeno.agent.probe.payload.RecordedPayloadInfo payloadInfo
-                    = format.isExtended() ? new com.zendeno.agent.probe.payload.ExtendedPayloadInfo()
-                    : new com.zendeno.agent.probe.payload.RecordedPayloadInfo();
-            payloadInfo.read(reader, context, lookup, version);
-            payloadInfos.add(payloadInfo);
+            payloadInfos.add(readPayloadInfo(reader, context, lookup, format, version));
         }
     }
 
@@ -112,4 +103,31 @@
         return payloadInfos;
     }
 
+    // Reads one counter; the boolean that precedes it has already been consumed by the caller.
+    private static CounterBase readCounter(DataReader reader, NodeRegistry lookup, EventDescriptor format, int version) throws IOException {
+        CounterBase counter = new CounterBase();
+        counter.read(reader, lookup, format, version);
+        return counter;
+    }
+
+    // The section is a presence flag, then type and time pairs for the timing map, each pair
+    // preceded by true.
+    private void readTimingEntries(DataReader reader) throws IOException {
+        if (!reader.readBoolean()) {
+            return;
+        }
+        while (reader.readBoolean()) {
+            int type = reader.readInt();
+            long time = reader.readLong();
+            timings.put(type, time);
+        }
+    }
+
+    // An extended format yields an ExtendedPayloadInfo; otherwise a RecordedPayloadInfo is created.
+    private static RecordedPayloadInfo readPayloadInfo(DataReader reader, Long2LongMap context, NodeRegistry lookup, EventDescriptor format, int version) throws IOException {
+        RecordedPayloadInfo payloadInfo = format.isExtended() ? new ExtendedPayloadInfo() : new RecordedPayloadInfo();
+        payloadInfo.read(reader, context, lookup, version);
+        return payloadInfo;
+    }
+
 }
